Filling the lazy list does needless work when there are no item rows to show. With an empty list, including an empty one used while the owner is loading, each pass still creates everything needed to draw rows and then registers zero of them. This code runs whenever the list content is evaluated, so the cost falls on the very passes that should be cheapest. A pass with no items should do no row work and go straight to the footer. Lists that do have items must keep the same rows, order, callback and trailing footer as today.

The branch that fills the lazy list picks a list, takes its size into size2, and then always builds the row machinery: an ItemListAccessor over the list, a SectionContentLambda holding the list, the owner and the callback, and a ComposableLambdaImpl wrapping that. Only then does it call lazy4.items with the count. Nothing between the count and those allocations asks whether the count is zero, although the answer is already in a local variable.

With zero rows, none of these objects has a purpose. The accessor describes entries by position and the content draws a row, and there is no position to ask about. The branch still pays for three allocations and a registration call before it reaches the footer. I expect this to matter most while the owner is loading, because EMPTY_ITEMS is chosen then and, going by its name, it holds nothing. The saving per pass is small, but it is certain and needs no assumption about how often the same instance is invoked again.

Take an empty list. Today size2 is 0, the accessor, the row lambda and its wrapper are created, lazy4.items receives a count of 0, and the footer follows. Afterwards size2 is still 0, the row step is skipped, and the next call is the footer. Now take a list of three entries. Today lazy4.items receives 3, a null second argument, the accessor built with 16 and the wrapper built with 2039820996 and true. Afterwards it receives the same arguments, built from the same list, and the footer still comes second.

I test the size rather than owner.loading. Skipping on the flag would leave the wasted work in place for an owner that has finished loading and has no items. It would also bake in the belief that EMPTY_ITEMS never contains anything. The count covers both situations, and if EMPTY_ITEMS ever did hold placeholder rows they would still be shown.

The other option is to keep the accessor and row content in fields and reuse them while the list is the same object. I am leaving that out. It adds mutable state to a class whose fields are all final, it only pays off if one instance is invoked repeatedly, and it would still build row objects for an empty list the first time. Whether instances of this kind live long enough to benefit depends on the code that creates them, and I would want to confirm that before adding such state.

I am moving the row construction into a private method, addRows, so that the branch reads as choosing the list, adding rows if there are any, and adding the footer. The method takes the list and the count as parameters and does not read owner.items again. That keeps an existing guarantee: the count, the accessor and the row content all work from one list, even if the owner's field changes later. The owner and callback come from the instance's final fields, so the row content gets the same two objects as before.

The one difference a scope could notice is that it no longer receives an items call with a count of zero. A lazy list scope should add nothing for such a call, so the visible list should be unchanged, but LazyItemsScope is worth checking for anything that depends on being called regardless. The constructors I skip are probably plain field assignments, and that deserves the same quick look. The comments about the shared list, the footer and the class as a whole also need to describe the rowless case.

A test should use a recording scope. With an empty loaded list it should see no items call and still see the footer. With the loading flag set and a non-empty loaded list, the loaded entries must not be counted. With three items it should see one items call with a count of 3, followed by the footer. A single-item list is worth including too, since it sits right at the new boundary.

@@ -3,7 +3,8 @@
  * fixes: owner first gives kind 1, callback first gives kind 0. Kind 0 receives a chart period,
  * looks up the model for it in the owner's chart data and passes the model and period as a pair to
  * the callback. Kind 1 fills a lazy list scope with one row per owner item followed by a footer
- * item.
+ * item. The accessor and the row content are only built when there is at least one row, so a pass
+ * over an empty list goes straight to the footer.
  */
 package app.core;
 
@@ -33,6 +34,20 @@
         this.owner = n;
     }
 
+    /**
+     * Adds one row per entry of {@code items}. The list is passed in rather than read from the
+     * owner again, so that the accessor and the row content work on the list that was counted.
+     */
+    private void addRows(LazyItemsScope scope, List items, int count) {
+        ItemListAccessor accessor = new ItemListAccessor(items, 16);
+        SectionContentLambda rowContent = new SectionContentLambda(
+                items,
+                this.owner,
+                this.onAction,
+                5);
+        scope.items(count, null, accessor, new ComposableLambdaImpl(2039820996, true, rowContent));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -47,22 +62,21 @@
                 final ItemListOwner owner = this.owner;
                 final List items;
                 // While the owner is loading, its EMPTY_ITEMS list is used instead of the loaded
-                // items; the same list feeds the count, the accessor and the row content, so all
-                // three agree.
+                // items. The list picked here is the one that is counted and handed to addRows, so
+                // the count, the accessor and the row content all agree.
                 if (owner.loading) {
                     items = ItemListOwner.EMPTY_ITEMS;
                 } else {
                     items = owner.items;
                 }
                 int size2 = items.size();
-                final ItemListAccessor accessor = new ItemListAccessor(items, 16);
-                final SectionContentLambda nb = new SectionContentLambda(
-                        items,
-                        owner,
-                        this.onAction,
-                        5);
-                lazy4.items(size2, null, accessor, new ComposableLambdaImpl(2039820996, true, nb));
-                // The footer is added after the item rows, so it comes last in the list.
+                // An empty list has no row that would use the accessor or the row content, so
+                // neither is built for it.
+                if (size2 > 0) {
+                    addRows(lazy4, items, size2);
+                }
+                // The footer is added after the item rows, so it comes last in the list. Without
+                // rows it is all that this pass adds.
                 ListItems.item(lazy4, null, FxConstants.FOOTER, 3);
                 return Unit.INSTANCE;
             }
